Stored times whose seconds carry a fraction, such as "2024-05-03 14:30:00.0" or "14:30:00.123", are common when values are written from timestamps. Today the date formatter shows them raw instead of in the user's date and time formats, because the fraction counts as trailing text and the strict parse fails. Both `format` methods should accept an optional run of digits after a dot that follows the seconds. They should ignore that fraction and format the value as if it had none. Anything else that fails today, such as a dot after minutes only, should still come back unchanged.

The class parses strictly: the private `parse` builds a non-lenient `SimpleDateFormat` in `Locale.US` and accepts a result only when the `ParsePosition` index reaches the end of the text. Anything left over makes it yield null. On null each public method other than `formatWeekday`, which returns an empty string, returns its input as it was. This strictness is deliberate, but it also rejects a very common shape of stored value. `java.sql.Timestamp.toString` always writes a fraction, at least ".0", and many stores keep milliseconds. Such a value never matches "yyyy-MM-dd HH:mm:ss", so the user sees the raw stored string instead of a formatted one.

Here is the first example under the present lines. Take `format("2024-05-03 14:30:00.0", "dd/MM/yyyy", "HH:mm")`. The date part is the first ten characters. The trimmed time is "14:30:00.0", which is longer than 5, so the pattern is DATE plus " HH:mm:ss". The parse stops at index 19 of a 21-character string, yields null, and the method returns "2024-05-03 14:30:00.0". Now take the two-argument `format("14:30:00.123", "HH:mm")`. The text is 12 characters, so it is neither a time (up to 8) nor a date (exactly 10). It falls into the date-time branch, which rebuilds "14:30:00.1 23" and fails, so the input comes back unchanged.

The cause is the same in both methods. Length is what picks the pattern, and the fraction both adds to the length and leaves trailing characters. So the natural fix is to remove the fraction before any length test runs. After that, every existing rule sees the same text it already handles. I will add one private helper, `withoutFraction`, and call it where each method derives its working text. In the three-argument method that is the trimmed tail after the date. In the two-argument method it is the trimmed value.

There are alternatives the code suggests, and I am not taking them. One is to add a third pattern such as "HH:mm:ss.SSS" next to the existing choices. `SimpleDateFormat` reads "S" as a count of milliseconds, not as a decimal fraction. "5" would become 5 ms rather than 500, and a nine-digit nanosecond tail would exceed 999 and fail under non-lenient parsing. I would also need another length threshold in each method, and the two methods already use different ones (`<= 5` against `== 5`, and `<= 16`). Stripping keeps those rules untouched. The cost is that the fraction is lost, so a caller pattern containing "SSS" shows 000. No format in the callers appears to need sub-second output, so I will state this in the javadoc rather than engineer around it.

The helper has to be narrow, so that it does not turn currently rejected text into accepted text by accident. It takes the last dot and requires colons exactly three and six characters before it. That is the shape "HH:mm:ss." as a time alone or as the tail of a date-time. It also requires at least one character after the dot, and every such character must be an ASCII digit from '0' to '9'. I avoid `Character.isDigit` because it accepts other scripts' digits. If any condition fails, the text comes back untouched, and the existing parse decides as before.

With those checks, "2024-05-03 14:30.5" keeps its dot, because the character six before the dot is the space. It still fails and comes back unchanged. It does not quietly become 14:30. "14:30:00." has nothing after the dot, "14:30:00.5a" has a letter in the tail, and neither is stripped, so both fail as today. A date alone has no dot at all. A dot before index 6 is rejected outright, which also protects the `charAt(dot - 6)` call.

In the three-argument method the stripped time can never be empty when the original tail was non-empty. A strip only happens when the dot sits at index 6 or later, which leaves at least six characters. So the `time.isEmpty()` branches that choose between DATE alone and the full date-time pattern behave exactly as before. Failure still returns `dateTime`, the original text, not the stripped one. In the two-argument method the failure path still returns the untrimmed `value`. That matters because callers may show the raw value in an input field.

Under the new lines the first example gives time "14:30:00", which is length 8 and so uses the seconds pattern. "2024-05-03 14:30:00" parses, and the result is "03/05/2024 14:30". The second example strips to "14:30:00", which is 8 characters and not 5, so it is read as "HH:mm:ss" and formats as "14:30". A date-time with a fraction, "2024-05-03 14:30:00.123", strips to 19 characters, which is over 16, and is read with seconds as well.

`formatTime` and `formatWeekday` stay as they are. `formatTime` accepts only an exact "HH:mm", so a fractional tail could never apply there. `formatWeekday` parses only the first ten characters. The header comment and both javadocs now describe the dropped fraction. The inline comments that explain how the time is split, and how length picks the kind of value, get a sentence saying the fraction is removed first, so they stay true.

For callers, the only visible difference is that values which used to come back raw now come back formatted. Callers such as the receipt and close-out screens probably pass timestamps loaded from storage, and they gain from this. Every input that formats today has no dot in its time. So the helper returns it unchanged and every such result stays identical.

A test should pin several cases. It should cover ".0" and ".123" after a full date-time with a space, and the same with no space. It should cover a time alone with a fraction through the two-argument method, and a nine-digit tail. On the rejection side, "14:30.5", "14:30:00.", "14:30:00.5a" and a seconds value of 61 with a fraction should all come back exactly as given. A pattern with "SSS" should show 000, which documents the dropped fraction.

@@ -2,7 +2,8 @@
  * Parses stored date and time strings strictly, using US-locale patterns, then reformats them with
  * caller-given patterns in the default locale. Every public method goes through the private parse,
  * which yields null unless the whole input matches. On that null each method returns its input
- * unchanged, or an empty string for null input.
+ * unchanged, or an empty string for null input. The two format methods first drop a
+ * fractional-seconds tail, as in "14:30:00.0", since no pattern here reads it.
  */
 package dates;
 
@@ -25,8 +26,9 @@
 
     /**
      * A stored date-time in the given date and time formats. The date and the time may also be
-     * joined with no space between them, and the time may lack its seconds; a date alone gives the
-     * date only. Text that holds no such date comes back unchanged.
+     * joined with no space between them, the time may lack its seconds, and seconds may carry a
+     * fraction such as ".0" or ".123", which is dropped; a date alone gives the date only. Text
+     * that holds no such date comes back unchanged.
      */
     public static String format(String dateTime, String dateFormat, String timeFormat) {
         // Text shorter than ten characters cannot hold a date, so it is returned as is, and null
@@ -36,8 +38,8 @@
         }
         String date = dateTime.substring(0, DATE.length());
         // Whatever follows the first ten characters is the time, trimmed, so a separating space is
-        // optional.
-        String time = dateTime.substring(DATE.length()).trim();
+        // optional. A fractional-seconds tail is dropped before the length picks the pattern.
+        String time = withoutFraction(dateTime.substring(DATE.length()).trim());
         Date parsed = time.isEmpty() ? parse(date, DATE)
                 : parse(date + " " + time, time.length() <= 5 ? DATE + " HH:mm" : DATE + " HH:mm:ss");
         if (parsed == null) {
@@ -50,13 +52,15 @@
 
     /**
      * A stored date, date-time or time ("HH:mm:ss" or "HH:mm") in one pattern, e.g. "yyyy_MM_dd" for
-     * a file name. Text that holds no such value comes back unchanged.
+     * a file name. Seconds may carry a fraction such as ".0" or ".123", which is dropped, so "SSS"
+     * in the pattern shows 000. Text that holds no such value comes back unchanged.
      */
     public static String format(String value, String pattern) {
         if (value == null) {
             return "";
         }
-        String text = value.trim();
+        // A fractional-seconds tail is dropped first, so the lengths below never count it.
+        String text = withoutFraction(value.trim());
         // Length decides the kind of value. Up to 8 characters is a time: exactly 5 means HH:mm,
         // anything else HH:mm:ss. Exactly 10 is a date. Anything longer is a date-time whose tail
         // is rejoined to the date with one space; up to 16 characters it is read without seconds.
@@ -84,6 +88,27 @@
         return parsed == null ? (time == null ? "" : time) : new SimpleDateFormat(timeFormat, Locale.getDefault()).format(parsed);
     }
 
+    /**
+     * The text without a fractional-seconds tail, such as ".0" or ".123456789", when the tail
+     * follows seconds written as "HH:mm:ss"; any other text comes back unchanged.
+     */
+    private static String withoutFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        // Colons three and six characters before the dot mark "HH:mm:ss", so a dot after minutes
+        // alone, as in "14:30.5", is kept and later fails to parse.
+        if (dot < 6 || dot == text.length() - 1 || text.charAt(dot - 3) != ':' || text.charAt(dot - 6) != ':') {
+            return text;
+        }
+        // Only ASCII digits may follow the dot; anything else is left for the parse to reject.
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
     private static Date parse(String text, String pattern) {
         // Locale.US keeps the digits and separators the stored strings use, whatever the device
         // locale.
